The filter popup gives every selected colour and every selected dress length its own checkbox, all ticked at the start, and that is all. Someone who wants to drop a whole group, say all six colours, has to untick each one by hand, and has no quick view of how many are still ticked. Any group with two or more entries should offer one extra box ahead of them that ticks or clears the whole group, stays in step with the single boxes and shows how many are ticked. What confirm returns must still contain only the colours and lengths themselves.

The constructor walks selections.color and then selections.dress_length, and for each string it makes a box and stores it in colorBoxes or lengthBoxes. Nothing in that stretch ties the boxes of one group together. The header comment says each box starts pre-checked, so the only thing a person can usefully do here is take filters away, and the popup offers that one box at a time.

That is fine for one or two filters and tedious for more. With six colours selected, getting rid of the colour filter costs six taps. The person also has to scan the column to see what is left. Since the two lists already keep the groups apart, the popup knows everything it needs for a group-level control; it just does not present one.

I want a master box per group, placed directly ahead of that group's entries. Its label carries the ticked count, and its own tick means that every entry is ticked. Tapping it gives all the entries the state it has just taken. Tapping an entry refreshes the master. The label and the tick are both derived from the entries each time, so there is no separate counter that could drift.

One alternative is a single button that clears everything. That would be less code, but colours and lengths are independent filters, and someone who wants to drop the colours would often want to keep the lengths. The lists are split that way already, so per-group control follows the existing shape. A button would also need a spot in the layout resource, whereas another CheckBox can go into poplayout just as the present ones do.

For keeping both directions in step, I prefer click listeners to checked-change listeners. A checked-change listener also fires when code calls setChecked, so the master would set the entries, the entries would set the master, and I would need a guard flag to stop the echo. A click listener runs only for a tap, and a CheckBox has already toggled by the time its listener runs, so isChecked gives the new state. Programmatic updates then stay silent, which is exactly what I need.

Placement needs a little care. The master has to come before its entries, but it also needs the complete list to compute its count. So I let each loop finish and then insert the master at the index of the group's first box, found with indexOfChild. That leaves the loops as they are and avoids any assumption about how the color and dress_length fields are declared beyond what the loops already rely on. The relative order of the entries does not change, and colours still come before lengths.

A group with one entry gets no master, because two boxes doing the same thing would only confuse. An empty group gets none either, and the size check has to come first there, since asking for the first box of an empty list would throw. One constant, MASTER_MIN_BOXES, set to 2, covers both cases.

Take colours red, blue and green. Today the popup shows three ticked boxes, and clearing them takes three taps. With the master it shows 全部颜色 (3/3), ticked, above those three. One tap on it unticks all of them and the label becomes 全部颜色 (0/3); confirming then yields an empty color list, the same result that three separate taps give today.

Now the partial case with the same three colours. Unticking blue turns the label into 全部颜色 (2/3) and unticks the master, because two is not three. Confirming returns red and green, as it does at present. Tapping the master from that state ticks it, so blue comes back and the label reads 3/3; a second tap clears the group. Clearing from a partial state therefore costs two taps, which is ordinary behaviour for a select-all box and needs no third visual state.

The result must not pick up the master's label. Confirm fills result.color and result.dress_length from checked(colorBoxes) and checked(lengthBoxes), and I never put a master into either list, so a text like 全部颜色 (3/3) cannot end up among the filter values. I want a comment at that spot, because adding the master to the list would look like a harmless simplification to someone later on. The same checked helper supplies the count, so the number on the label is by construction the number of values confirm would return for that group.

ProductListActivity constructs the popup with the activity, a header view and postFiltBean.selections, then registers itself through setReturnData. Neither of those signatures changes, so it needs no adjustment, and what it receives for a given set of ticks is the same as before. The only thing that differs for it is what is on screen. The two labels are plain Chinese text held in constants; moving them into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down a few things. Two colours and one length should give one master, ahead of the first colour, and none for the length. A click on the master should clear both colours and leave the length ticked. Unticking a single colour should untick the master and show 1/2, and ticking it again should restore 2/2. Confirming at each of those points should return only colour and length strings, in list order. An empty color list should still open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom filter popup around a supplied header view, adding one pre-checked box for each
- * colour and each dress length in the given selection. Tapping the dimmed area above the panel
+ * colour and each dress length in the given selection. A group of two or more also gets a master
+ * box ahead of it, which ticks or clears the whole group and shows how many of its boxes are
+ * checked. Tapping the dimmed area above the panel
  * closes it. The confirm button builds a new selection holding only the still-checked texts, hands
  * it to the ReturnData callback if one is set, and closes. Only color and dress_length are filled
  * in the result; its other fields keep their defaults.
@@ -27,6 +29,7 @@
 /**
  * “更多条件”筛选弹窗（颜色、裙长）：当前已选的颜色和裙长各显示成一个勾选框，确定时把仍勾着的
  * 交回 ReturnData.Returnaelection。用法同 MyPopupWindow2。
+ * 某一组有两项或以上时，组前多一个“全部”勾选框，可整组勾选或取消，并显示已勾数量。
  */
 public class MyPopupWindow4 extends PopupWindow {
 
@@ -35,6 +38,11 @@
     private final ArrayList<CheckBox> colorBoxes = new ArrayList<CheckBox>();
     private final ArrayList<CheckBox> lengthBoxes = new ArrayList<CheckBox>();
     private ReturnData returnData;
+
+    // A smaller group gets no master box: it would only repeat the single entry.
+    private static final int MASTER_MIN_BOXES = 2;
+    private static final String COLOR_MASTER_LABEL = "全部颜色";
+    private static final String LENGTH_MASTER_LABEL = "全部裙长";
 
     public interface ReturnData {
         void Returnaelection(PostFiltBean.PostFilt selection);
@@ -57,13 +65,16 @@
         // itemView must not already have a parent, or addView throws.
         poplayout.addView(itemView);
         // selections and both of its lists must be non-null. Boxes follow list order, colours
-        // first, then lengths.
+        // first, then lengths. Each master box goes in once its group is complete, because it
+        // needs the full list for its count.
         for (String color : selections.color) {
             colorBoxes.add(addBox(context, poplayout, color));
         }
+        addMasterBox(context, poplayout, COLOR_MASTER_LABEL, colorBoxes);
         for (String length : selections.dress_length) {
             lengthBoxes.add(addBox(context, poplayout, length));
         }
+        addMasterBox(context, poplayout, LENGTH_MASTER_LABEL, lengthBoxes);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -92,6 +103,8 @@
                     // PostFilt is an inner class, so the result needs a fresh PostFiltBean as its
                     // outer instance.
                     PostFiltBean.PostFilt result = new PostFiltBean().new PostFilt();
+                    // The master boxes are in neither list, so their labels never end up in the
+                    // result.
                     result.color = checked(colorBoxes);
                     result.dress_length = checked(lengthBoxes);
                     returnData.Returnaelection(result);
@@ -111,6 +124,48 @@
         return box;
     }
 
+    /**
+     * Puts a box ahead of the given group that ticks or clears all of it, and keeps that box in
+     * step with the single ones. Does nothing for a group below MASTER_MIN_BOXES.
+     */
+    private static void addMasterBox(Context context, LinearLayout parent, final String label,
+            final ArrayList<CheckBox> boxes) {
+        if (boxes.size() < MASTER_MIN_BOXES) {
+            return;
+        }
+        final CheckBox master = new CheckBox(context);
+        updateMaster(master, label, boxes);
+        parent.addView(master, parent.indexOfChild(boxes.get(0)));
+        // Click listeners run only for taps, after the box has toggled. The setChecked calls below
+        // therefore do not set off the other listener.
+        master.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean check = master.isChecked();
+                for (CheckBox box : boxes) {
+                    box.setChecked(check);
+                }
+                updateMaster(master, label, boxes);
+            }
+        });
+        View.OnClickListener follow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateMaster(master, label, boxes);
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(follow);
+        }
+    }
+
+    // Shows e.g. "全部颜色 (2/3)". The master is checked only while every box of its group is.
+    private static void updateMaster(CheckBox master, String label, ArrayList<CheckBox> boxes) {
+        int count = checked(boxes).size();
+        master.setText(label + " (" + count + "/" + boxes.size() + ")");
+        master.setChecked(count == boxes.size());
+    }
+
     private static ArrayList<String> checked(ArrayList<CheckBox> boxes) {
         ArrayList<String> values = new ArrayList<String>();
         for (CheckBox box : boxes) {
